The lesson screen's adapter only maps entries to row layouts. Loading another page of related lessons or comments is left to the caller, who must work out where in the shared list the new entries belong and which range to notify. Appending to the end of the list puts new comments below the comment load-more row, and nothing removes a load-more row once a section is exhausted. The adapter should take a page of related lessons or comments and place it at the end of its own section, above that section's load-more row. It should notify exactly that range. It should also be able to drop a section's load-more row when there is nothing more to load.

Today the adapter is a pure mapping. getItemViewType reads the type of the entry at a position, or NULL_LAYOUT for a null entry, and onCreateViewHolder picks a layout and holder from that type. The list is shared by reference with the caller, and the header comment says the caller's changes show up after a notify call. So every change to the row set is the caller's job, including the position arithmetic. TabThree builds the adapter from its own inforDtoList, so that fragment is probably where this arithmetic happens now, or will have to happen.

The layout the adapter serves has a fixed shape. It has a video row, a related-lessons title, lesson rows, a lessons load-more row, a comment title, the send-comment box, comment rows and a comment load-more row. The natural paging operation is "another page of lessons" or "another page of comments". Each page has to land after the last existing row of its kind and before that section's load-more row. A caller that appends to the end of the list gets the wrong order, and it also has to pick the right notifyItemRangeInserted arguments by hand. The adapter already knows which types make up each section, so the placement rule belongs here.

I want two public operations next to the constructor. appendSectionItems takes a content type, Const.RELATED_LESSONS or Const.COMMENT_CONTENT, and a list of entries. It inserts them into inforDtoList at the position of that section's load-more row, or after the last row of that type if there is no load-more row. If neither exists it appends at the end. Then it calls notifyItemRangeInserted for exactly that range and returns the first inserted position, so the caller can scroll to it. An empty or null page inserts nothing and returns -1. That keeps a last, empty page from firing a zero-length notification. removeLoadMore takes a load-more type, removes the first row of that type, notifies its removal and reports whether anything was removed. A caller can then call it safely after every page without tracking whether the row is still there.

The pairing of a content type with its load-more type goes in a small private helper, loadMoreTypeFor. It uses the same if/else-if chain over Const values that onCreateViewHolder already uses, rather than a switch, because the file only ever compares those constants with ==. Any other content type throws IllegalArgumentException. Silently appending a video or title row to the end would hide a programming mistake. A rejected call leaves the list and the notifications untouched.

Both the new searches and getItemViewType need "the type at this position, treating null as NULL_LAYOUT". I am pulling that into a private typeAt and letting getItemViewType return it. The value getItemViewType returns for every position is unchanged. The only difference is that the entry is read once instead of twice. The comment about null entries moves with the logic. The scans, indexOfType and lastIndexOfType, go through typeAt, so a null placeholder in the list never throws during a search.

Another option is a pair of methods that take the list of new entries and rebuild the whole list, followed by notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds the video row every time a comment page arrives. The video row is the one row that should stay put. Ranged notifications are the point of doing this inside the adapter. Storing section offsets as fields is also out. The caller keeps editing the same list, so any cached index could go stale. A linear scan on each call is cheap at the sizes a lesson page has and always matches the list as it is.

For example, take a list of VIDEO, RELATED_LESSONS_TITLE, RELATED_LESSONS, RELATED_LESSONS, RELATED_LESSONS_LOADMORE, COMMENT_TITLE, SEND_COMMENT, COMMENT_CONTENT, COMMENT_LOADMORE, which is nine rows. Today a caller that adds two comments with addAll and notifies from index 9 gets them below the load-more row. With the new code, appendSectionItems(Const.COMMENT_CONTENT, page) finds COMMENT_LOADMORE at 8, inserts the two entries at 8, notifies the range (8, 2) and returns 8, and the load-more row moves to 10. A lessons page of one entry goes in at 4, ahead of RELATED_LESSONS_LOADMORE, and everything from the comment title down shifts by one. If the lessons load-more row has already been removed, the same call finds the last RELATED_LESSONS at 3 and inserts at 4 anyway.

There are edge cases. Because the list is shared, the caller sees the inserted entries in its own reference, as it does today with its own edits. The header comment and the field comment need to say the adapter now writes to the list too. Otherwise the claim that changes come from the caller becomes misleading. The two load-more rows share the comment load-more layout but have distinct types, so searching by type never confuses them. If NULL_LAYOUT happened to equal one of the section types, a null row could be taken as part of a section. I am assuming the constants are distinct, as the chain in onCreateViewHolder also assumes. The constructor, getItemCount and onCreateViewHolder stay exactly as they are, so new DataAdapter(getActivity(), inforDtoList) still compiles and behaves the same.

Tests should pin down the insertion index and the notified range for both sections, with and without a load-more row, and the end-of-list fallback when a section has no rows. They should check that an empty page returns -1 and triggers no notification. They should check that removeLoadMore returns false the second time. They should check that an unsupported content type throws and leaves the list as it was, and that getItemViewType still gives NULL_LAYOUT for a null entry.

@@ -3,7 +3,9 @@
  * with their load-more row, comment title, send-comment box, comments and a comment load-more row.
  * getItemViewType takes each entry's getType, or NULL_LAYOUT for a null entry, and
  * onCreateViewHolder inflates the matching layout and holder. The list is held by reference, so
- * the caller's changes to it appear after a notify call.
+ * the caller's changes to it appear after a notify call. Pages of related lessons or comments can
+ * also be added through the adapter, which inserts them above the section's load-more row in the
+ * same list and notifies the inserted range itself.
  */
 package com.quaravia.edu.adapters;
 
@@ -30,7 +32,8 @@
 
 public class DataAdapter extends RecyclerView.Adapter {
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because getItemCount reads its size without a check. Shared with the
+     * caller: appendSectionItems and removeLoadMore write into this same list.
      */
     private List<InforDto> inforDtoList;
     private Context context;
@@ -38,6 +41,45 @@
     public DataAdapter(Context context, List<InforDto> inforDtoList) {
         this.context = context;
         this.inforDtoList = inforDtoList;
+    }
+
+    /**
+     * Inserts a page of related lessons or comments at the end of its section, just above the
+     * section's load-more row when one is present, and notifies the inserted range.
+     *
+     * @param contentType Const.RELATED_LESSONS or Const.COMMENT_CONTENT
+     * @param items       the new entries, in display order
+     * @return the position of the first inserted entry, or -1 when nothing was inserted
+     */
+    public int appendSectionItems(int contentType, List<InforDto> items) {
+        int loadMoreType = loadMoreTypeFor(contentType);
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int insertAt = indexOfType(loadMoreType);
+        if (insertAt < 0) {
+            int last = lastIndexOfType(contentType);
+            insertAt = last < 0 ? inforDtoList.size() : last + 1;
+        }
+        inforDtoList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+        return insertAt;
+    }
+
+    /**
+     * Removes a section's load-more row, e.g. once its last page has been loaded.
+     *
+     * @param loadMoreType Const.RELATED_LESSONS_LOADMORE or Const.COMMENT_LOADMORE
+     * @return true if a row was removed
+     */
+    public boolean removeLoadMore(int loadMoreType) {
+        int position = indexOfType(loadMoreType);
+        if (position < 0) {
+            return false;
+        }
+        inforDtoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -84,12 +126,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to NULL_LAYOUT instead of failing on getType.
-        return inforDtoList.get(position) == null ? Const.NULL_LAYOUT : inforDtoList.get(position).getType();
+        return typeAt(position);
     }
 
     @Override
     public int getItemCount() {
         return inforDtoList.size();
     }
+
+    private int typeAt(int position) {
+        // A null entry maps to NULL_LAYOUT instead of failing on getType.
+        InforDto dto = inforDtoList.get(position);
+        return dto == null ? Const.NULL_LAYOUT : dto.getType();
+    }
+
+    private int loadMoreTypeFor(int contentType) {
+        if (contentType == Const.RELATED_LESSONS) {
+            return Const.RELATED_LESSONS_LOADMORE;
+        } else if (contentType == Const.COMMENT_CONTENT) {
+            return Const.COMMENT_LOADMORE;
+        }
+        throw new IllegalArgumentException("No load-more row for type " + contentType);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < inforDtoList.size(); i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfType(int type) {
+        for (int i = inforDtoList.size() - 1; i >= 0; i--) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
